The adapter offers getSelectedPos and setSelectedPos, but they only hold a number that nothing else reads or updates. Setting a position does not check any row. Tapping a row does not change what the getter returns. So a caller that wants to open the cloud-coin list with an earlier choice already checked cannot do it through the adapter. It also cannot ask the adapter which option the user has picked. Both methods should follow the real selection: setting a position checks that row alone, and reading it reports the row that is actually selected.

Selection in this adapter lives entirely in each CanUseYunCoinNumBean's select flag. convert drives the checkbox from bean.isSelect(). On row 3 it also drives the modify link's visibility from that flag when a real amount is present. The row tap and the checkbox tap both walk mData and set the tapped entry's flag to true and every other entry's flag to false. Beside that sits mSelectedPos with a getter and a setter, and its own comment admits that it is only stored and returned. setSelectedPos writes the field and returns it. getSelectedPos hands it back. Neither tap path touches it.

That leaves two real gaps. A caller that knows which option was used last time, for example the custom amount on row 3, has no adapter call that checks that row. setSelectedPos(3) looks like that call but changes nothing on screen. The second gap is that after the user taps row 1, getSelectedPos still returns whatever was set before, or -1, and never 1. The dialog that builds this adapter from mYunCoinList probably learns the choice only through onCheckedListener today, so a plain query would be handy there as well.

Keeping mSelectedPos in sync with the flags at every point is one option, but the flags remain the source of truth. Anything that flips a flag directly in the shared list would silently desync the field. I would rather derive the position from the flags. getSelectedPos scans mData and returns the index of the first selected entry, or -1 when none is selected. setSelectedPos applies the flags and then calls notifyDataSetChanged so the checkboxes and the row 3 modify link rebind. With both methods reading and writing the flags, the private field has no remaining job, so it goes away together with the comment that called it inert.

The single-select rule now exists in three places: the row tap, the checkbox tap and the new setter. I am pulling it into one private method that sets each entry's flag to whether its index equals the given position. An index outside the list then clears every entry, which is exactly what a "nothing selected" request should do. Both tap paths call that method with helper.getPosition() and keep everything around it as it is. That means the !bean.isSelect() guard, the mListener.onCheck(position, true) call, notifyDataSetChanged and the tracking call all stay. The comments on those paths, that every other entry is cleared and that both taps follow the same rule, remain accurate.

setSelectedPos deliberately does not call the listener. It is a programmatic restore, and firing onCheck would make the dialog react as though the user had tapped. It also keeps its int return type so existing callers still compile. It returns the position that was actually applied: the argument when it is inside the list, otherwise -1. Today it echoes whatever it receives.

For example, take four entries with none selected. Today setSelectedPos(3) returns 3, leaves every checkbox unchecked, and getSelectedPos() then answers 3. With the new code, entry 3's flag becomes true and the others become false. The list rebinds, so row 3 shows its checkbox checked, and if its coin count is not -1 its modify link is visible. The call returns 3. A later tap on row 1 flips the flags through the shared method, and getSelectedPos() answers 1 instead of the stale 3. With the same four entries, setSelectedPos(7) today returns 7 and changes nothing. Afterwards it clears all four flags, rebinds, and returns -1.

Edge cases: calling setSelectedPos before any data is present clears nothing and returns -1. If several flags were already set true in the supplied list, getSelectedPos reports the lowest such index. The next setter call, or a tap on an unselected row, normalises the list back to a single selection. Because the holders are marked non-recyclable, the rebind after notifyDataSetChanged runs convert on holders that still carry the previous checkbox listener. The existing isPressed check already discards the setChecked changes that result.

A test should pin down a few things. setSelectedPos(i) for an in-range i leaves exactly entry i flagged and returns i. An out-of-range value clears all flags and returns -1. getSelectedPos follows a simulated row tap. The setter does not invoke onCheck.

@@ -26,17 +26,32 @@
 public class CloudCoinSelectListAdapter extends BaseQuickAdapter<CanUseYunCoinNumBean, BaseViewHolder> {
 
     public onCheckedListener mListener;
+
     /**
-     * Only stored and returned here; selection state actually lives in each entry's select flag.
+     * Reads the selection from each entry's select flag.
+     *
+     * @return index of the first selected entry, or -1 when none is selected
      */
-    private int mSelectedPos = -1;
-
     public int getSelectedPos() {
-        return mSelectedPos;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Marks the entry at pos as the only selected one and rebinds the list, without calling
+     * onCheckedListener. A pos outside the list clears every entry.
+     *
+     * @return the position actually selected, or -1 when the selection was cleared
+     */
     public int setSelectedPos(int pos) {
-        return mSelectedPos = pos;
+        int target = (pos >= 0 && pos < mData.size()) ? pos : -1;
+        applySelection(target);
+        notifyDataSetChanged();
+        return target;
     }
 
 
@@ -107,13 +122,7 @@
                 // selected.
                 if (!bean.isSelect()) {
 
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == helper.getPosition()) {
-                            mData.get(i).setSelect(true);
-                        } else {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
+                    applySelection(helper.getPosition());
                     // Invoked directly, so setOnCheckedListener must have been called before the
                     // first tap.
                     mListener.onCheck(helper.getPosition(), true);
@@ -137,14 +146,7 @@
                 // row give the same result.
                 if (!bean.isSelect()) {
 
-                    for (int i = 0; i < mData.size(); i++) {
-
-                        if (i == helper.getPosition()) {
-                            mData.get(i).setSelect(true);
-                        } else {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
+                    applySelection(helper.getPosition());
                     mListener.onCheck(helper.getPosition(), true);
 
                 }
@@ -160,6 +162,16 @@
 
     }
 
+    /**
+     * Single-select rule shared by both tap paths and setSelectedPos: only the entry at pos keeps
+     * its select flag, so a pos outside the list leaves no entry selected.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == pos);
+        }
+    }
+
     public void setOnCheckedListener(onCheckedListener mListener) {
         this.mListener = mListener;
     }
